The tokenizer always finishes a completed token with one of its separator characters plus a single space, and which separator it picks follows a fixed rule. There is no way to choose what gets appended. Some fields want just ";" with no space. Others want ", " while still splitting on several characters, or a spaced form like " ; ". Callers should be able to set the text appended after a completed token, either when constructing the tokenizer or later. The current behaviour must stay the default. A terminator that contains no separator should be rejected, because the next token would then merge with the previous one.

Today terminateToken builds its suffix inline. If there is more than one separator and the first is a space, it uses the second separator. Otherwise it uses the first. Either way it appends a single space after it. So for separators {';'} the text "apple" becomes "apple; ", and for {' ', ';'} it also becomes "apple; ". The rule lives in one dense conditional expression with a comment above it. Nothing outside terminateToken can influence it. A user who wants "apple;" or "apple , " has to subclass or wrap the tokenizer.

What I want is an optional terminator string stored on the tokenizer. When it is unset, terminateToken behaves exactly as now. When it is set, that string is appended instead. I keep null as the "not configured" marker. The existing constructors never touch the new field, so every current caller keeps the derived default with no change in output. The conditional moves into a private defaultTerminator method, and its comment moves with it. A public getTerminator returns whichever string is in effect, so callers can inspect it without repeating the default rule.

To configure it, I add a public setter. I also add a constructor taking the separator array and a terminator, which simply delegates to the existing array constructor and then to the setter, so validation lives in one place. The existing constructors are package-private, and I match that for the new one. The setter has to be public because MultiAutoCompleteTextView hands the tokenizer around by interface, and code elsewhere may want to adjust it after construction. Passing null to the setter restores the default, which avoids a separate reset method.

Validation matters because of how the other two methods work. findTokenEnd stops only at a character in splitChar, and findTokenStart walks back only to one. If the terminator contained no separator at all, the completed token and the next typed text would be read as one token, and the next completion would replace both. So the setter throws IllegalArgumentException when the terminator has no separator character anywhere in it. That also covers the empty string. I considered requiring the separator to be the first non-space character, but that is stricter than needed. A terminator like " ; " still produces a clean boundary, because findTokenStart walks back to just after the ';' and then skips the space.

One interaction needs care. Before appending anything, terminateToken returns the text untouched if it already ends, ignoring trailing spaces, with a separator. That check stays as it is, and it works sensibly with a custom terminator. If the terminator is "; " and the text is "apple;", nothing is appended, just as today. With a terminator such as ", " under separators {',', ';'}, text ending in ';' is also left alone. That matches the existing rule that any separator counts as already terminated.

The Spanned branch is unaffected apart from the suffix source. The SpannableString is still built from the text plus the suffix, and the spans are copied from offsets 0 to text.length(), so they still cover only the original text. The non-Spanned branch still returns a plain concatenation.

Here are two concrete cases. With separators {';'} and no terminator set, "apple" gives "apple; " both before and after the change. With the same separators and the terminator set to ";", "apple" now gives "apple;". Before, that output was unreachable. With separators {','} and the terminator ";", the setter throws, because ';' is not a separator and the result "apple;" would never be split again. With separators {' ', ';'} and nothing set, getTerminator still yields "; ", which confirms the moved rule picks the second separator when the first is a space.

The file header comment says terminateToken appends a separator plus a space. That becomes false once a terminator is configured, so I reword it to say it appends the terminator, which defaults to a separator plus a space. The inline comment about the space-first rule now sits on defaultTerminator, where it still describes exactly what that method computes.

A test should pin down several things. The default output must stay the same for {','}, {';'} and {' ', ';'}. A custom terminator must be appended verbatim, including one with no trailing space. Passing null must restore the default. A terminator lacking any separator must throw, and so must the empty string. Text already ending in a separator followed by spaces must be returned unchanged whether or not a terminator is set. Finally, findTokenStart on a string produced with a terminator like " ; " must land on the first character of the next token and not on a space.

@@ -2,8 +2,9 @@
  * Splits the text of a MultiAutoCompleteTextView into tokens at any of a configurable set of
  * separator characters, which default to a comma. findTokenStart walks back from the cursor to
  * just after the nearest separator, then skips leading spaces. findTokenEnd walks forward to the
- * next separator, or to the end of the text. terminateToken appends a separator plus a space
- * unless the text, ignoring trailing spaces, already ends with a separator; when the input is
+ * next separator, or to the end of the text. terminateToken appends the terminator, by default
+ * a separator plus a space, unless the text, ignoring trailing spaces, already ends with a
+ * separator. A custom terminator must contain at least one separator character; when the input is
  * Spanned, its spans are copied onto the result.
  */
 package com.calbetec.calbetec.AutoCompleteTextView;
@@ -17,6 +18,8 @@
 
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     ArrayList<Character> splitChar;
+    // Appended by terminateToken; null means the default derived from splitChar.
+    String terminator;
 
     CharacterTokenizer(){
         splitChar = new ArrayList<>(1);
@@ -32,6 +35,35 @@
     CharacterTokenizer(char chars) {
         splitChar = new ArrayList<>(1);
         splitChar.add(chars);
+    }
+
+    CharacterTokenizer(char[] chars, String terminator) {
+        this(chars);
+        setTerminator(terminator);
+    }
+
+    /**
+     * Sets the text appended by terminateToken. It must contain at least one separator
+     * character so the completed token stays apart from the next one. Passing null
+     * restores the default, a separator followed by a space.
+     */
+    public void setTerminator(String terminator) {
+        if (terminator != null && !containsSeparator(terminator)) {
+            throw new IllegalArgumentException("Terminator must contain a separator character");
+        }
+        this.terminator = terminator;
+    }
+
+    public String getTerminator() {
+        return terminator != null ? terminator : defaultTerminator();
+    }
+
+    private boolean containsSeparator(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (splitChar.contains(s.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public int findTokenStart(CharSequence text, int cursor) {
@@ -68,9 +100,7 @@
         } if (i > 0 && splitChar.contains(text.charAt(i - 1))) {
             return text;
         } else {
-            // With several separators and a space first, the second is used, so chars {' ', ';'}
-            // append "; " while {';'} appends "; " as well.
-            String end_comma_string = splitChar.size() >1 ? ((splitChar.get(0).charValue() == ' ') ? splitChar.get(1) : splitChar.get(0)) + " " : splitChar.get(0) + " ";
+            String end_comma_string = getTerminator();
             if (text instanceof Spanned) {
                 SpannableString sp = new SpannableString(text +  end_comma_string);
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
@@ -80,4 +110,10 @@
             }
         }
     }
+
+    private String defaultTerminator() {
+        // With several separators and a space first, the second is used, so chars {' ', ';'}
+        // append "; " while {';'} appends "; " as well.
+        return splitChar.size() >1 ? ((splitChar.get(0).charValue() == ' ') ? splitChar.get(1) : splitChar.get(0)) + " " : splitChar.get(0) + " ";
+    }
 }
